When the final flush fails while an encoder is being closed, the strings it cached stay in the thread's map, and the next encoder on that thread inherits them. An encoder that is never closed leaves the same residue. On a long-lived thread with a failing output, the map keeps growing. Every encoder should start with an empty string map, and a failed close should still release its entries. The exceptions callers receive must not change.

The string map belongs to the thread, not to the encoder: the constructor takes whatever `bufferCache` holds and only creates a map when there is none. The only thing that keeps encoders apart is `stringCache.clear()` in `close`, and that call sits directly after `writer.flush()` inside the same try block. If the flush throws, control goes to the handler and the clear never runs. The existing comment even says so. An encoder abandoned before `close`, for example because something threw halfway through a message, has the same effect, since the constructor accepts a populated map without question.

Suppose a thread's map is empty, an encoder caches three strings, 120 bytes are pending, and the flush throws an `IOException`. Today the caller gets an `IOException` wrapping the first one and the map still holds three entries. The next encoder starts with those three, caches two different strings, fails in the same way, and leaves five. With an output that stays broken, nothing ever trims the map. With the clear in a finally block, the first failure leaves zero entries, the second encoder starts from zero and also leaves zero. When `position` is 0, the flush is skipped and the map is cleared, both before and after.

I want both halves. Clearing only in the constructor would stop the growth, but an idle pool thread would hold the strings of its last failed encoder until another one happens to be created there. Clearing only in `close` does nothing for an encoder that never reaches it. Calling `bufferCache.remove()` would also release the memory, but it gives up the reuse of one map per thread that the constructor is built around, so I keep the map and empty it. After a normal close the map is already empty, so the extra clear in the constructor costs next to nothing.

The finally block belongs on the inner try, so it also covers a flush that fails with something other than `IOException`. Exception behaviour has to stay as it is: an `IOException` is still wrapped once and rethrown through `sneakyThrow`, and any other throwable still goes out unwrapped. The clear still comes after the flush, so the order on the successful path is the same. I leave `position` alone after a failure, so a second `close` still attempts the flush if bytes remain pending. One side effect is that constructing an encoder while another is open on the same thread now empties the map they share; for the earlier one that probably means only encoding a string again.

A test should use an output stream that throws, write a string, call `close`, and check that the exception is an `IOException` whose cause is the stream's own, and that `stringCache` is empty. A second case should fill the map through an encoder that is never closed, create another on the same thread, and check that it gets the same map instance with no entries in it.

@@ -37,10 +37,13 @@
         ThreadLocal<Map<String, byte[]>> cacheHolder = bufferCache;
         Map<String, byte[]> cache = cacheHolder.get();
         // The map is created once per thread and reused by every later encoder on that thread;
-        // close clears it instead of discarding it.
+        // close clears it instead of discarding it. An encoder that was never closed leaves its
+        // entries behind, so they are dropped here before the map is used again.
         if (cache == null) {
             cache = new HashMap<>();
             cacheHolder.set(cache);
+        } else {
+            cache.clear();
         }
 
         this.stringCache = cache;
@@ -253,6 +256,10 @@
     public final void endMessageSet() {
     }
 
+    /**
+     * Flushes pending bytes and empties the thread's string map. The map is emptied even when the
+     * flush fails, so a broken stream does not leave cached encodings on the thread.
+     */
     @Override
     public final void close() {
         try {
@@ -262,16 +269,18 @@
                     throw (IOException) null;
                 }
                 BufferedOutput.ByteBufferWriter writer = output;
-                // The flush happens only when bytes are pending, and the map is cleared only after
-                // it. If flush throws, the cached encodings stay in the thread's map.
+                // The flush happens only when bytes are pending.
                 if (writer.position > 0) {
                     writer.flush();
                 }
-                stringCache.clear();
             } catch (IOException e) {
                 // The IOException is wrapped, and the outer handler rethrows it through
                 // sneakyThrow, so callers receive it unchecked although close declares nothing.
                 throw new IOException(e);
+            } finally {
+                // The map outlives this encoder, so it is cleared whether or not the flush
+                // succeeded. Otherwise repeated failures would keep adding entries to it.
+                stringCache.clear();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
